The shapefile index can only be consumed once, from the first record to the last. There is no way to ask where a given record starts, how many records there are, or to go back and start again. The content length in each index entry is thrown away. Code that wants one record has to build a new index and step through it.

Please let callers look up any record's offset and content length in bytes, get the record count, and read or move the current position. Out-of-range requests should fail clearly. Sequential reading must keep working exactly as it does now.

The index already has everything needed for direct access to records, but it only offers a one-way walk. The constructor reads all entries into `recordOffsets`, so every offset is in memory once construction finishes. The only ways to get at them are `hasMoreOffsets`, which compares `readIndex` with the array length, and `nextOffset`, which returns the current element and moves the cursor forward. Nothing moves the cursor back, and nothing says how many elements there are.

The second gap is in the loop that reads the entries. Each entry is a pair of big-endian integers, an offset and a content length, both in 16-bit words. The present loop doubles the first to get bytes and calls `readBIInt` a second time only to stay aligned, dropping the result. So half of what the index file says about a record is read from the stream and then lost.

That loss matters because the length cannot always be worked out from offsets. The raw reader in this package derives a record's content length by taking the next offset and subtracting its current position and 8, and needs another route when there is no next offset. That arithmetic holds when records are packed back to back. The length stored in the index is stated directly for each record, including the last one.

A small example shows the difference. Take an index with three records at word offsets 50, 64 and 78, each with a content length of 10 words. Today the array holds 100, 128 and 156, and three calls to `nextOffset` return those values in that order. A fourth call throws `EOFException`. The lengths, 20 bytes each, are gone, and the only way to see 100 again is to construct another index and reread the file.

With the new lines the same file gives the same 100, 128 and 156 from `nextOffset`, and the same `EOFException` after them. In addition `getRecordCount` returns 3, `getOffset(1)` returns 128 and `getContentLength(2)` returns 20. After the walk `getNextRecordIndex` returns 3, and `setNextRecordIndex(0)` makes the next call to `nextOffset` return 100 again.

A file with a gap shows why the stored length is worth keeping. Suppose the second record starts at byte 128 with 20 bytes of content, but the third starts at byte 200. Subtracting gives 200 - 128 - 8, which is 64, while `getContentLength(1)` gives 20. I leave the existing caller's calculation as it is, since changing which figure it trusts is a separate decision. The index should simply be able to answer the question.

For storage I add a second array, `recordContentLengths`, next to the first. One array with offsets and lengths interleaved would also work, but then the array length would no longer equal the record count, and both `hasMoreOffsets` and `nextOffset` use that length as their bound. A small object per record would be tidier to read but much heavier for a large index. Two parallel `int` arrays leave the sequential methods untouched and cost 4 more bytes per record, so 3000 records take another 12000 bytes.

The growth scheme has to cover both arrays. At present the offsets start at no more than 1024 elements and double up to `recordCount` as entries are really read, so a header that claims far too many records does not cause a huge allocation up front. I want the lengths to follow the same rule, so they are allocated with the same initial size and are copied to the same new capacity at the same moment. Computing the capacity once and using it for both copies keeps them from drifting apart. For 3000 records both go from 1024 to 2048 to 3000.

I considered leaving the file on disk and seeking to an entry on demand, which would avoid the extra memory. It does not fit here: the data comes from an input stream, possibly one supplied by a factory, and the streams are closed before the constructor returns. Making callers responsible for closing an open index would also be a much larger change for them than adding lookups to data already loaded.

The lookups are separate from the cursor on purpose. `getOffset` and `getContentLength` take a zero-based record index and leave `readIndex` alone, so a caller can peek at any record in the middle of a sequential walk without disturbing it. Moving the cursor is its own explicit call. If the lookups moved it, mixing the two styles would quietly skip or repeat records.

The bounds differ slightly between the two uses. A lookup is valid from 0 up to but not including the record count. The cursor may also stand exactly at the record count, because that is where `nextOffset` leaves it after the last record, and a caller who saved that position must be able to restore it. So `setNextRecordIndex(3)` is accepted for three records and `hasMoreOffsets` then returns false, while 4 and -1 are rejected before `readIndex` is assigned. In an empty index, 0 is the only legal cursor position and every lookup fails.

For bad indices I use `IndexOutOfBoundsException` rather than the `EOFException` that `nextOffset` throws. Running off the end of a walk is an ordinary end-of-data condition, and that behaviour stays. Asking for record 7 of 3 is a mistake in the calling code, and the message should give both numbers. Without the check an out-of-range index would still fail on the array, but with a message that says less about records, so one shared private helper does the checking.

The stored length is passed on as the file records it, only converted to bytes. I do not compare it with the gap to the next offset or reject odd values, because a file that opens today must still open. The doubling uses `int` arithmetic, as the offset does, so both values have the same range. Several comments need attention too: the opening one says the cursor cannot be rewound, and the loop says the length is discarded. Both would become false.

A test should build a small index in memory through an input stream factory and check the three-record case above, with a different content length per record so that swapped or shifted values show up. It should pin that lookups do not move the cursor, that rewinding repeats the same offsets, that the position equal to the count is accepted, and that -1 and one past the limit are rejected with the cursor unmoved. An index with 3000 records is worth including, checking entries 1023, 1024, 2047, 2048 and 2999, since those sit on either side of each growth step.

@@ -1,8 +1,9 @@
 /*
- * Loads every record offset from a shapefile index into memory and hands them out in order through
- * nextOffset. The constructor opens the .shx file, checks its header, reads one 8-byte entry per
- * record keeping only the offset in bytes, and closes the streams. hasMoreOffsets and nextOffset
- * then walk the array with a single cursor that cannot be rewound.
+ * Loads the offset and content length of every record from a shapefile index into memory. The
+ * constructor opens the .shx file, checks its header, reads one 8-byte entry per record keeping
+ * both values in bytes, and closes the streams. getOffset and getContentLength then answer for any
+ * record, while hasMoreOffsets and nextOffset walk the records in order with a single cursor that
+ * setNextRecordIndex can move.
  */
 package com.luciad.format.shp;
 
@@ -21,6 +22,9 @@
 
 /**
  * Class for dealing with the Shapefile index file.
+ * <p>
+ * Records are identified by their zero-based position in the index. They can be looked up directly,
+ * or walked in order with a cursor; looking up a record never moves the cursor.
  */
 class ShxIndex {
 
@@ -35,7 +39,15 @@
    * recordCount.
    */
   private int recordOffsets[];
+  /**
+   * Content lengths in bytes, not words, as stored in the index; grows together with recordOffsets
+   * and uses the same indices.
+   */
+  private int recordContentLengths[];
   private int recordCount;
+  /**
+   * The cursor: index of the record that nextOffset hands out next, or recordCount at the end.
+   */
   private int readIndex;
 
   ShxIndex(String aSHPName, ILcdInputStreamFactory aInputStreamFactory, String aFullPath) throws IOException {
@@ -60,16 +72,19 @@
       readHeader(data_stream);
 
       for (int i = 0; i < recordCount; i++) {
-        // Each entry holds a big-endian offset in 16-bit words and a content length that is read
-        // and discarded to stay aligned.
+        // Each entry holds a big-endian offset and content length, both in 16-bit words; they are
+        // kept in bytes.
         int offset = 2 * data_stream.readBIInt();
-        data_stream.readBIInt();
-        // The array starts at most 1024 long and doubles up to recordCount, so memory grows only
-        // as entries are really read; e.g. 3000 records grow it from 1024 to 2048 to 3000.
+        int content_length = 2 * data_stream.readBIInt();
+        // Both arrays start at most 1024 long and double up to recordCount, so memory grows only
+        // as entries are really read; e.g. 3000 records grow them from 1024 to 2048 to 3000.
         if (i == recordOffsets.length) {
-          recordOffsets = Arrays.copyOf(recordOffsets, (int) Math.min(recordCount, 2L * recordOffsets.length));
+          int capacity = (int) Math.min(recordCount, 2L * recordOffsets.length);
+          recordOffsets = Arrays.copyOf(recordOffsets, capacity);
+          recordContentLengths = Arrays.copyOf(recordContentLengths, capacity);
         }
         recordOffsets[i] = offset;
+        recordContentLengths[i] = content_length;
       }
     } finally {
       // Both streams are closed even if the header check or an entry read throws, and the
@@ -112,6 +127,7 @@
     // Each entry is 8 bytes after the 100-byte header, e.g. a length of 180 bytes gives 10
     // entries.
     recordOffsets = new int[Math.min(recordCount, 1024)];
+    recordContentLengths = new int[recordOffsets.length];
 
     // Read and check version
     int version = aDataStream.readLIInt();
@@ -131,6 +147,14 @@
   }
 
   /**
+   * Returns the number of records in the index, regardless of where the cursor is.
+   */
+  public int getRecordCount() {
+    return recordCount;
+  }
+
+  /**
+   * Tells whether the cursor is still before the end of the index.
    * Bounded by the array length, which equals the entry count once the constructor has finished.
    */
   public boolean hasMoreOffsets() {
@@ -138,6 +162,7 @@
   }
 
   /**
+   * Returns the offset in bytes of the record at the cursor and moves the cursor to the next one.
    * Throws EOFException rather than returning a sentinel once all offsets have been handed out.
    */
   public int nextOffset() throws EOFException {
@@ -149,6 +174,53 @@
   }
 
   /**
+   * Returns the index of the record that nextOffset hands out next. This equals the record count
+   * once all offsets have been handed out.
+   */
+  public int getNextRecordIndex() {
+    return readIndex;
+  }
+
+  /**
+   * Moves the cursor, so that nextOffset continues with the given record.
+   *
+   * @param aRecordIndex the zero-based record index; 0 rewinds to the first record, and the record
+   *                     count moves the cursor past the last one.
+   * @throws IndexOutOfBoundsException if the index is negative or larger than the record count, in
+   *                                   which case the cursor does not move.
+   */
+  public void setNextRecordIndex(int aRecordIndex) {
+    // The end position is where nextOffset leaves the cursor, so it must be possible to restore it.
+    if (aRecordIndex != recordCount) {
+      checkRecordIndex(aRecordIndex);
+    }
+    readIndex = aRecordIndex;
+  }
+
+  /**
+   * Returns the offset in bytes of the given record, without moving the cursor.
+   *
+   * @param aRecordIndex the zero-based record index.
+   * @throws IndexOutOfBoundsException if there is no such record.
+   */
+  public int getOffset(int aRecordIndex) {
+    checkRecordIndex(aRecordIndex);
+    return recordOffsets[aRecordIndex];
+  }
+
+  /**
+   * Returns the content length in bytes that the index stores for the given record, without moving
+   * the cursor. The value is not checked against the offsets.
+   *
+   * @param aRecordIndex the zero-based record index.
+   * @throws IndexOutOfBoundsException if there is no such record.
+   */
+  public int getContentLength(int aRecordIndex) {
+    checkRecordIndex(aRecordIndex);
+    return recordContentLengths[aRecordIndex];
+  }
+
+  /**
    * Returns whether or not tracing is enabled for this class.
    *
    * @return <code>true</code> if tracing is enabled, <code>false</code> otherwise.
@@ -167,4 +239,10 @@
     sLogger = TLinFilteredLogger.setClassTraceOn(sLogger, aClassTraceOn);
   }
 
+  private void checkRecordIndex(int aRecordIndex) {
+    if (aRecordIndex < 0 || aRecordIndex >= recordCount) {
+      throw new IndexOutOfBoundsException("Incorrect record index [" + aRecordIndex + "] (the .shx file has " + recordCount + " records)");
+    }
+  }
+
 }
